The create-activity form loses its state whenever it is rebuilt. Every time the view is created, the subject and description are regenerated, and the fragment keeps nothing of what the user typed. When the system recreates the fragment, the chosen participant, the contact lookup key, the unsaved-changes flag and the activity type are also gone. The type then falls back to call, so a message would be logged as a call.

The form should come back exactly as the user left it, including text, checkboxes, participant, type and the discard warning, after the participant search and after recreation.

Right now onCreateView builds the form from scratch every time it runs. It calls updateSubjectField, which writes "Call " or "Message " plus "to " or "from " plus a contact name or number into the subject. It calls createDescription, which first clears the description and then puts in the message body and signature. It also resets mIsChanged to false. The comment in createDescription already says it clears the field because the view can be recreated. So the view is expected to be rebuilt while the fragment instance lives on, for example when the participant search is opened over it and then closed.

The fragment itself never keeps a copy of what the user typed. The only snapshot is subjectString, descriptionString and completedChecked, and that is taken in createCrmActivity just before posting, not when the view goes away. So when onCreateView runs a second time, the fragment's own answer is to regenerate. Whatever the views might restore by themselves afterwards is not something the form controls or can rely on.

The bigger gap is recreation of the fragment itself, after a configuration change or a process restart. mLookupKey, mActivityType, mRelatedObject and mIsChanged live only in plain fields. They are filled by setActivityInfo, setActivityType, onObjectFound and the TextWatcher. Nothing writes them into the saved instance state. MainActivity and LogListFragment set the info and type through the setters right after construction. A fragment that the system rebuilds with its no-argument constructor has none of that: the type is back at its default CALL, and the lookup key and participant are null.

The type is the clearest case. Say the form was opened for a message, so mActivityType is MESSAGE, and the fragment is then recreated. createOfflineActivity passes mActivityType into the PhoneActivity it stores, and onCrmActivityCreated passes it to addEmptyPhoneActivity. Both would record CALL for what was a message. With the type written as its name() and read back through PhoneActivity.Type.valueOf, the rebuilt fragment logs MESSAGE again. Since only name() values are ever written, valueOf always receives a valid constant.

The participant has a similar problem. The participant label is a plain TextView, and the fragment only shows a participant when mRelatedObject is set. After recreation mRelatedObject is null and mLookupKey is null, so loadRelatedObject cannot even fall back to the stored participant for the contact. The user sees the search icon again, and the activity would be posted without a recipient. CrmEntityInfo is built in this class from three strings (id, type, name), and the class reads it only through getId, getType and getName. Getters returning plain strings seem likely, since setRecipientId and setRecipientType take them straight, but that still needs checking. Those three values are enough to rebuild it with the same constructor onObjectFound uses. I do not need to know whether the class is Parcelable.

The discard warning is affected too. After recreation mIsChanged is false, so onBackPressed finishes at once even though the user had edited the form. Saving mIsChanged, and not resetting it when a draft is restored, keeps the confirmation dialog working.

My approach is a small draft held in fields: subject, description, completed flag, save-recording flag and a marker that a draft exists. It is captured in onDestroyView before the recognizer is released, and also in onSaveInstanceState while the view is alive. When the fragment sits in the back stack without a view, onSaveInstanceState writes the copy made in onDestroyView instead. That avoids reading views that are no longer on screen.

A new onCreate reads the bundle back, the draft plus the lookup key, type, changed flag and participant, before any view exists. onCreateView then restores the draft if there is one, and otherwise generates the subject and description as it does today. loadRelatedObject runs after either branch and still skips when mRelatedObject is already set. onResume then draws a restored participant exactly the way it draws one chosen through the search.

I considered taking the snapshot fields subjectString and descriptionString as the draft, since they already exist. They mean something different, though: they are the values being posted, taken off the UI thread's views for PerformCreate and the OAuth call. Mixing them with the draft would let a failed post and a view rebuild overwrite each other's idea of the form. A separate draft keeps the posting paths untouched.

Another option was to move the generation into a separate "first creation only" check based on savedInstanceState being null. That fails for the back-stack case, where onCreateView runs again with a null bundle on the same instance. The marker field covers both cases: within one instance it is set by onDestroyView, and across instances it is set by restoreState when the bundle carries a subject.

Ordering inside onCreateView matters because of the TextWatcher. It fires for programmatic setText too. So the draft has to be restored before addTextChangedListener on both fields, and the completed box has to be set before its OnCheckedChangeListener is attached. That listener is attached after this block in the unchanged code. I create mDeviceLogUtils before the branch, since createDescription needs it, and call createDescription together with updateSubjectField. That is safe because neither reads the participant. mSaveCallRecord's checked state is restored even when the box stays hidden. Its visibility still depends only on mRecordItem, and onDestroy still reads its checked state to decide between keeping and deleting the recording.

There are some edge cases. The call info and the recording item cannot be written to the bundle without knowing their types, so after a process restart mPhoneActivityInfo stays null and the box stays hidden. updateSubjectField would produce nothing in that case, which is exactly why the restored subject matters. A participant whose id is null is not restored, so the form shows no participant rather than a broken one. If the lookup key was restored, onResume stores the participant under it again, which matches what the user chose. Restoring the lookup key and participant happens only into empty fields, so those values given through the setters are not overwritten.

The file header, the field comments for the lookup key, type, participant and changed flag, the onCreateView comments and the createDescription comment all need to describe the new state handling. The explanation of why the description is cleared first changes slightly: it now runs only when there is no draft.

A test should cover several cases. Open the form for a MESSAGE with a lookup key, edit the subject, pick a participant, recreate the fragment, and check three things: the subject text is kept, the participant label and delete icon are shown, and a back press raises the discard dialog. Saving offline after that recreation should store a PhoneActivity of type MESSAGE. Another test should open the participant search and return, and check that the typed description is still there and not replaced by the signature pattern. A fresh form with no saved state must still show the generated subject and start with mIsChanged false.

@@ -2,7 +2,9 @@
  * Collects a subject, description, completion flag and optional related CRM record for a phone
  * call or message, then saves it to the CRM or queues it locally. The setters fill the call info,
  * contact lookup key, recording item and activity type before onCreateView, which uses them to
- * prefill the form and restore a stored participant. Saving routes to a local PENDING entry when
+ * prefill the form and restore a stored participant. What the user typed, the chosen participant,
+ * the lookup key and the activity type are kept across view and fragment recreation, so a rebuilt
+ * form shows the draft instead of regenerated text. Saving routes to a local PENDING entry when
  * there is no network, to a REST callback under OAuth2, or to a background task that checks
  * credentials, creates the activity and optionally marks it completed. Every online path ends in
  * onCrmActivityCreated or onCrmActivityError, which read fields snapshotted from the form.
@@ -113,23 +115,24 @@
     private PhoneActivityInfo mPhoneActivityInfo = null;
     /**
      * Defaults to CALL; MESSAGE changes the subject prefix and makes the description start with
-     * the message body.
+     * the message body. Kept in the saved state so a recreated fragment logs the same type.
      */
     private PhoneActivity.Type mActivityType = PhoneActivity.Type.CALL;
     /**
      * Contact lookup key; when present it names the contact in the subject and keys the stored
-     * participant for the current user.
+     * participant for the current user. It is also written to the saved state, so a recreated
+     * fragment can still find the stored participant.
      */
     private String mLookupKey = null;
     private ProgressDialog mProgressDialog;
     /**
      * Participant chosen for the activity; null means none, and its id and type become the
-     * recipient of the created activity.
+     * recipient of the created activity. Its id, type and name are kept in the saved state.
      */
     private CrmEntityInfo mRelatedObject = null;
     /**
      * Set by text edits, checkbox changes and participant selection; when true, leaving asks the
-     * user to confirm discarding.
+     * user to confirm discarding. It survives view recreation and is kept in the saved state.
      */
     private boolean mIsChanged;
     private DeviceLogUtils mDeviceLogUtils;
@@ -148,6 +151,29 @@
      */
     protected String subjectString, descriptionString;
     protected boolean completedChecked;
+
+    /**
+     * Keys under which the unsaved form and its context are kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "create_crm_subject";
+    private static final String STATE_DESCRIPTION = "create_crm_description";
+    private static final String STATE_COMPLETED = "create_crm_completed";
+    private static final String STATE_SAVE_RECORD = "create_crm_save_record";
+    private static final String STATE_CHANGED = "create_crm_changed";
+    private static final String STATE_LOOKUP_KEY = "create_crm_lookup_key";
+    private static final String STATE_ACTIVITY_TYPE = "create_crm_activity_type";
+    private static final String STATE_RELATED_ID = "create_crm_related_id";
+    private static final String STATE_RELATED_TYPE = "create_crm_related_type";
+    private static final String STATE_RELATED_NAME = "create_crm_related_name";
+
+    /**
+     * Form contents captured when the view is destroyed or the state is saved, so a rebuilt view
+     * shows what the user entered instead of the generated subject and description. mHasDraft
+     * stays false until the first capture or until a draft is read from the saved state.
+     */
+    private boolean mHasDraft = false;
+    private String mDraftSubject, mDraftDescription;
+    private boolean mDraftCompleted, mDraftSaveRecord;
 
     /**
      * Listener for EditText changes for indicating changes in the fragment.
@@ -183,24 +209,38 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost what its setters and the user put in, so the
+        // copy written by onSaveInstanceState is read back before the view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_create_crm, container, false);
         // Must exist before loadRelatedObject, which reads the stored participant through it.
         syncDatabaseManager = new SyncDatabaseManager();
         // Binding has to precede every access to the annotated view fields below.
         ButterKnife.bind(this, rootView);
-        // The subject is prefilled before its TextWatcher is attached at the next steps, so
-        // generated text does not count as a user change.
-        updateSubjectField();
-        loadRelatedObject();
         // Needed by createDescription, which reads the message body through it for MESSAGE
         // activities.
         mDeviceLogUtils = new DeviceLogUtils();
-        mIsChanged = false;
+        // The subject and description are filled before their TextWatchers are attached, so
+        // neither generated nor restored text counts as a user change. A draft from an earlier
+        // view or from the saved state wins over regenerating the text, which would throw away
+        // what the user entered; it also keeps mIsChanged as it was.
+        if (mHasDraft) {
+            restoreDraft();
+        } else {
+            updateSubjectField();
+            createDescription();
+            mIsChanged = false;
+        }
+        loadRelatedObject();
         mSubject.addTextChangedListener(textWatcher);
-        createDescription();
-        // Attached after createDescription so the prefilled body and signature do not set
-        // mIsChanged.
         mDescription.addTextChangedListener(textWatcher);
         mCompleted.setOnCheckedChangeListener((button, checked) -> {
             // Moving focus to the parent view takes it off the text fields when the checkbox is
@@ -254,9 +294,37 @@
 
     @Override
     public void onDestroyView() {
+        // The form is copied before the view goes away, e.g. while the participant search is on
+        // top, so the next onCreateView shows it instead of regenerated text.
+        captureDraft();
         // Each onCreateView sets up a new recognizer, so each view's one is released with it.
         mVoiceRecognition.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the draft is taken from it; when the fragment sits in the back
+        // stack without a view, the copy made in onDestroyView is written instead.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (mHasDraft) {
+            outState.putString(STATE_SUBJECT, mDraftSubject);
+            outState.putString(STATE_DESCRIPTION, mDraftDescription);
+            outState.putBoolean(STATE_COMPLETED, mDraftCompleted);
+            outState.putBoolean(STATE_SAVE_RECORD, mDraftSaveRecord);
+        }
+        outState.putBoolean(STATE_CHANGED, mIsChanged);
+        outState.putString(STATE_LOOKUP_KEY, mLookupKey);
+        outState.putString(STATE_ACTIVITY_TYPE, mActivityType.name());
+        // Only the three values the participant row and the posting paths read are kept.
+        if (mRelatedObject != null) {
+            outState.putString(STATE_RELATED_ID, mRelatedObject.getId());
+            outState.putString(STATE_RELATED_TYPE, mRelatedObject.getType());
+            outState.putString(STATE_RELATED_NAME, mRelatedObject.getName());
+        }
     }
 
     @Override
@@ -632,8 +700,8 @@
      * Method creates the logged messages in the description.
      */
     private void createDescription() {
-        // Cleared first so the signature and body are not appended to existing text when the view
-        // is recreated.
+        // Runs only when there is no draft to restore; cleared first so the signature and body are
+        // never appended to text left in the field.
         mDescription.setText("");
         if (mPhoneActivityInfo == null || PhoneActivity.Type.CALL == mActivityType) {
             appendSignatureToDescription();
@@ -659,6 +727,58 @@
                     .setText(getString(R.string.description_with_signature_pattern,
                             mDescription.getText(), Preferences.getSignature()));
         }
+    }
+
+    /**
+     * Read the form context and draft written by onSaveInstanceState. Values already given through
+     * the setters are not overwritten.
+     * @param state - saved instance state
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SUBJECT)) {
+            mDraftSubject = state.getString(STATE_SUBJECT);
+            mDraftDescription = state.getString(STATE_DESCRIPTION);
+            mDraftCompleted = state.getBoolean(STATE_COMPLETED);
+            mDraftSaveRecord = state.getBoolean(STATE_SAVE_RECORD);
+            mHasDraft = true;
+        }
+        mIsChanged = state.getBoolean(STATE_CHANGED, mIsChanged);
+        if (mLookupKey == null) {
+            mLookupKey = state.getString(STATE_LOOKUP_KEY);
+        }
+        // Only names produced by name() are ever written, so valueOf always finds the constant.
+        String activityType = state.getString(STATE_ACTIVITY_TYPE);
+        if (activityType != null) {
+            mActivityType = PhoneActivity.Type.valueOf(activityType);
+        }
+        // A participant without an id is not restored, leaving the search available.
+        String relatedId = state.getString(STATE_RELATED_ID);
+        if (mRelatedObject == null && relatedId != null) {
+            mRelatedObject = new CrmEntityInfo(relatedId, state.getString(STATE_RELATED_TYPE),
+                    state.getString(STATE_RELATED_NAME));
+        }
+    }
+
+    /**
+     * Copy the current form into the draft fields.
+     */
+    private void captureDraft() {
+        mDraftSubject = mSubject.getText().toString();
+        mDraftDescription = mDescription.getText().toString();
+        mDraftCompleted = mCompleted.isChecked();
+        mDraftSaveRecord = mSaveCallRecord.isChecked();
+        mHasDraft = true;
+    }
+
+    /**
+     * Put the draft back into the form; must run before the listeners are attached so restoring
+     * does not count as a user change.
+     */
+    private void restoreDraft() {
+        mSubject.setText(mDraftSubject);
+        mDescription.setText(mDraftDescription);
+        mCompleted.setChecked(mDraftCompleted);
+        mSaveCallRecord.setChecked(mDraftSaveRecord);
     }
 
     /** Method that perform creation of a CRM activity which is validation of authentication,
